The visit form's binding gives its four check boxes and four radio buttons only as separate fields. Every screen that reads the answers, restores a saved visit or resets the form has to test or set checkBoxOne to checkBoxFour and radioButtonOne to radioButtonFour one by one. That is repetitive, easy to get out of order and hard to keep consistent. The binding should let callers do these things by position:

- read which options are checked, and their labels
- read which radio choice is selected
- restore a selection
- clear everything

A bad position should be rejected cleanly rather than half-applied. The existing fields and constructor must keep working exactly as today.

Today the binding is a plain holder. The constructor takes thirty-seven views and stores each one unchanged in a public final field. The file's own comment on the check boxes says that each CheckBox has its own checked state and that "reading the choices means testing checkBoxOne to checkBoxFour one by one". The radio button comment says code can read the group's checked id or test each button directly. Both describe real friction. A caller that wants the set of chosen options writes four separate isChecked tests. A caller that restores a saved visit writes four setChecked calls and another chain for the radio buttons. Nothing in the binding ties these eight fields to an order.

What I want is a small, positional view of the form's selection state, kept in the binding because the binding is the one place that knows which fields belong together. I index the check boxes 0 to 3 in field order and the radio buttons 0 to 3 the same way. Callers can then ask for "which options" and "which choice" without naming each field. The header comment and both field comments change to say so. The sentence about testing one by one becomes false once the helpers exist, so it has to be mended.

The core of the change is two private final arrays, checkBoxes and radioButtons. They are filled at the end of the constructor from the arguments it already receives, in the same order as the fields. Because they are built from the same references, they never disagree with checkBoxOne and the other fields. They are private, so nothing a caller relies on changes. The public fields keep their names, types and values, and the constructor signature stays as it is. The implementing binding class, which calls this constructor with views cast from its layout, keeps compiling unchanged. The same holds for code that reaches into fields such as layoutThree or textViewSixteen through a cast of the fragment's dataBinding.

I considered deriving the order from the view hierarchy instead, by walking radioGroup's children for example. That ties the helpers to layout nesting the binding does not control. The arrays rest only on the constructor's own argument order, which the file already documents as fixed.

For reading, getCheckedOptionIndices returns the positions of checked boxes in ascending order. getCheckedOptionTexts returns their labels as strings in the same order. For example, with checkBoxTwo and checkBoxFour checked, the present code gives a caller nothing but four booleans to combine by hand. The new indices method gives [1, 3], and the texts method gives the two labels in that order. With nothing checked, both return an empty list rather than null, so callers can iterate without a check.

For the radio side, getSelectedRadioIndex scans the buttons and returns the first one whose isChecked is true, or -1 when none is. getSelectedRadioText returns that button's label, or null when nothing is selected, and is marked Nullable accordingly. With radioButtonThree checked, the index is 2. Before the user picks anything, it is -1. I read isChecked on the buttons rather than radioGroup.getCheckedRadioButtonId. The id route would need a second lookup to map an id back to a position. Testing the buttons also keeps the answer right even if a button is probably, but not certainly, a direct child of the group.

For writing, setCheckedOptions takes a collection of positions, checks exactly those boxes and unchecks the rest. It validates every element first and throws IndexOutOfBoundsException naming the bad value before touching any box. Without that, setCheckedOptions of [0, 5] would check the first box and silently ignore the 5, leaving the form half restored. With the up-front pass, that input throws on 5 and checkBoxOne keeps whatever state it had. A null element is treated as out of range in the same check. Duplicates are harmless, because each box is set once from contains.

selectRadioIndex accepts -1 to clear the group, which mirrors what getSelectedRadioIndex reports for "nothing selected". A save-and-restore round trip can therefore pass the value straight back. Any other value outside 0 to 3 throws the same kind of exception. For a valid index, I call setChecked(true) on the button itself. When the button sits in radioGroup, the group's own tracking unchecks the previous choice. Clearing goes through radioGroup.clearCheck, which is the group's own way to drop its selection and reset its checked id. clearSelections combines both halves: it unchecks every box and clears the group, for a form reset.

One behavioural point to keep in mind is that setChecked fires the views' change listeners just as a tap would. Any listener the fragment hangs on these boxes or on the group will run when a caller restores or clears state through the helpers. That matches what the caller would get by calling setChecked field by field today, so I do not suppress it. The comment on setCheckedOptions says the boxes' change listeners fire as they would for setChecked.

Edge cases I care about: indices outside 0 to 3 in either direction, negative values other than -1 for the radio helper, empty collections (all boxes unchecked), and a radio group with no selection. I do not add a default that selects the first radio button. A form that starts with nothing chosen must keep reporting -1. The map view, text views and auto-complete inputs are untouched; this change is only about the two choice groups.

New imports for ArrayList, Collection and List go next to the existing fragment import. The file otherwise spells library types out in full, but these java.util names are short and appear repeatedly in the new signatures. The annotations stay fully qualified to match the surrounding declarations.

A test should pin down the following:

- With boxes one and three checked, getCheckedOptionIndices is [0, 2] and the texts list holds their labels in that order.
- setCheckedOptions of an empty collection unchecks all four boxes.
- setCheckedOptions containing 4 or -1 throws and leaves every box as it was.
- After selectRadioIndex(1), getSelectedRadioIndex is 1 and radioButtonTwo is checked.
- selectRadioIndex(-1) brings the index back to -1.
- selectRadioIndex(4) throws.
- clearSelections leaves no box checked and the radio index at -1.

@@ -4,18 +4,24 @@
  * three auto-complete inputs among many text views, several layouts and an included submit button.
  * An implementing class calls the constructor with each view cast from its inflated layout, and
  * the constructor keeps them unchanged in final fields. The form's fragment is attached afterwards
- * through the abstract setter and held in a @Bindable field.
+ * through the abstract setter and held in a @Bindable field. The check boxes and radio buttons can
+ * also be read, restored and cleared by position through the selection helpers, so callers need
+ * not test or set each field one by one.
  */
 package app.databinding;
 
 import com.zenvira.tender.ui.task.v3.ClinicalProfessionalVisitsFragmentV33;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class AbstractClinicalProfessionalVisitsFragmentV33Binding extends androidx.databinding.ViewDataBinding {
     @androidx.annotation.NonNull
     public final android.widget.TextView textViewOne;
     /**
-     * Each CheckBox is its own field with its own checked state; reading the choices means testing
-     * checkBoxOne to checkBoxFour one by one.
+     * Each CheckBox is its own field with its own checked state; the selection helpers below also
+     * address checkBoxOne to checkBoxFour by position 0 to 3.
      */
     @androidx.annotation.NonNull
     public final android.widget.CheckBox checkBoxOne;
@@ -53,7 +59,8 @@
     public final com.baidu.mapapi.map.MapView mapView;
     /**
      * The radio buttons are separate fields next to the group, so code can read the group's
-     * checked id or test a button's own checked state directly.
+     * checked id, test a button's own checked state directly, or use the selection helpers below,
+     * which address radioButtonOne to radioButtonFour by position 0 to 3.
      */
     @androidx.annotation.NonNull
     public final android.widget.RadioGroup radioGroup;
@@ -108,6 +115,13 @@
     public final android.widget.TextView textViewSeventeen;
     @androidx.annotation.NonNull
     public final android.widget.TextView textViewEighteen;
+  /**
+   * The four check boxes and the four radio buttons in form order, built from the constructor
+   * arguments so the selection helpers can address them by position; index 0 is checkBoxOne or
+   * radioButtonOne.
+   */
+  private final android.widget.CheckBox[] checkBoxes;
+  private final android.widget.RadioButton[] radioButtons;
   @androidx.databinding.Bindable
   public ClinicalProfessionalVisitsFragmentV33 clinicalProfessionalVisits;
   /**
@@ -174,6 +188,93 @@
     this.textViewSixteen = textViewSixteen;
     this.textViewSeventeen = textViewSeventeen;
     this.textViewEighteen = textViewEighteen;
+    this.checkBoxes = new android.widget.CheckBox[] {
+        checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour};
+    this.radioButtons = new android.widget.RadioButton[] {
+        radioButtonOne, radioButtonTwo, radioButtonThree, radioButtonFour};
+  }
+  /**
+   * Positions (0 to 3) of the check boxes that are checked, in ascending order; empty when none is.
+   */
+  @androidx.annotation.NonNull
+  public List<Integer> getCheckedOptionIndices() {
+    List<Integer> result = new ArrayList<>();
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (checkBoxes[i].isChecked()) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+  /**
+   * Labels of the checked check boxes, in the same order as getCheckedOptionIndices().
+   */
+  @androidx.annotation.NonNull
+  public List<String> getCheckedOptionTexts() {
+    List<String> result = new ArrayList<>();
+    for (android.widget.CheckBox checkBox : checkBoxes) {
+      if (checkBox.isChecked()) {
+        result.add(checkBox.getText().toString());
+      }
+    }
+    return result;
+  }
+  /**
+   * Checks exactly the check boxes at the given positions and unchecks the others. Every position
+   * is validated first, so an out-of-range or null entry throws before any box changes. Change
+   * listeners on the boxes fire as they would for setChecked.
+   */
+  public void setCheckedOptions(@androidx.annotation.NonNull Collection<Integer> indices) {
+    for (Integer index : indices) {
+      if (index == null || index < 0 || index >= checkBoxes.length) {
+        throw new IndexOutOfBoundsException("Check box index out of range: " + index);
+      }
+    }
+    for (int i = 0; i < checkBoxes.length; i++) {
+      checkBoxes[i].setChecked(indices.contains(i));
+    }
+  }
+  /**
+   * Position (0 to 3) of the checked radio button, or -1 when none is checked.
+   */
+  public int getSelectedRadioIndex() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Label of the checked radio button, or null when none is checked.
+   */
+  @androidx.annotation.Nullable
+  public String getSelectedRadioText() {
+    int index = getSelectedRadioIndex();
+    return index < 0 ? null : radioButtons[index].getText().toString();
+  }
+  /**
+   * Checks the radio button at the given position, or clears the group when the position is -1.
+   * Any other position outside 0 to 3 throws without changing the selection.
+   */
+  public void selectRadioIndex(int index) {
+    if (index == -1) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= radioButtons.length) {
+      throw new IndexOutOfBoundsException("Radio button index out of range: " + index);
+    }
+    radioButtons[index].setChecked(true);
+  }
+  /**
+   * Unchecks every check box and clears the radio group.
+   */
+  public void clearSelections() {
+    for (android.widget.CheckBox checkBox : checkBoxes) {
+      checkBox.setChecked(false);
+    }
+    radioGroup.clearCheck();
   }
   public abstract void setClinicalProfessionalVisits(@androidx.annotation.Nullable ClinicalProfessionalVisitsFragmentV33 ClinicalProfessionalVisits);
 }
